The floating order column on the home fragment shows every order in the response at once. It has no limit, so a customer with many open orders gets a stack that keeps growing over the home screen. Show only the first three orders at the start. When there are more, end the column with a row that says how many are hidden; tapping it reveals them, and tapping again folds them away. A column the user has opened should stay open when new orders data arrives. With three orders or fewer, nothing should look different.

The loop that fills the column runs over the whole parsed list and calls addView on vFloatLayout once per order, with nothing that depends on how many there are. Each view has a ten pixel top margin, so the height of the column follows directly from the number of orders. For one or two orders that is fine. For eight it is a tall stack floating over the home screen, and the user has no way to shrink it.

The simplest remedy would be to stop the loop after three orders, but that makes the later ones unreachable from this column, since each view carries the click listener that opens its order's details. So I want all orders still built, in the same order and with the same listeners, with those from index 3 onward set to View.GONE at the start. A hidden view takes no room in the layout, and showing it again is only a visibility change. The cost is that icons for hidden orders are still set up, which is no more work than happens today.

The column then needs something to tap. I add a plain TextView after the last order, only when there is at least one extra order. While folded it reads 还有N单, with N the number of hidden orders, and while open it reads 收起. The click handler holds the list of extra views directly instead of looking them up by position in the column, so it does not depend on what vFloatLayout contains at the moment of the tap. The row goes last, so every order keeps the child index it has now.

The less obvious part is what happens on the next response. The column is cleared and rebuilt each time, so a user who has opened it would see it fold shut on every refresh. I can't keep the open state in a field of the listener: HomeVideoFragment creates a new OrderListResponseListener as it builds its request, so a field would probably start afresh with each one. The views themselves know the answer, though. Just before removeAllViews I look at the child at index 3. If it exists and is visible, the column was open, and the new one starts open too. Otherwise it starts folded.

That check holds at the boundary. With three orders there is no toggle row, so index 3 is empty and getChildAt returns null, which the safe call turns into folded. With four orders index 3 is the fourth order, never the toggle row, so its visibility gives the true state. If the list shrinks to three and later grows again, the column starts folded, which seems reasonable to me. The one assumption is that vFloatLayout doesn't begin with children of its own from a layout file; four visible ones would make the first response start open, so that still has to be checked.

Take a response with five orders. At present the column gets five visible views. With the change it gets six children: orders one to three visible, four and five hidden, and a row reading 还有2单. One tap shows all five and the row reads 收起; another tap returns to the first state. If a response with six orders arrives while the column is open, all six are visible above 收起. For a response with two orders both versions give two visible views and nothing else.

I considered making the limit a constructor parameter, but the only caller I know of passes just the fragment, and an option nobody sets would leave the column as tall as it is. A private constant of three is enough, and leaving the constructor alone means OrderItemClickListener, which takes this listener as an argument, is unaffected. The class comment should also mention the folding, since it describes how the column is built.

Tests should pin the boundary at three and four orders, the count in the row's text, both directions of the tap, and the state carried over a second response, both open and folded. It is also worth asserting that a hidden order, once revealed, still opens its own details. The row uses the theme's default text style, so its legibility over the home screen needs a look on a device.

@@ -2,12 +2,15 @@
  * Handles a Volley JSON response carrying orders and rebuilds the home fragment's floating order
  * column from it. When the error code is 0, it parses the "OrderList" string with Gson, clears
  * vFloatLayout and adds one ATFloatingOrderView per order, each with a click listener that opens
- * that order's details. Any other code shows a toast instead. If the fragment no longer has a
+ * that order's details. Orders past the first three start hidden behind a row that shows or hides
+ * them on tap. Any other code shows a toast instead. If the fragment no longer has a
  * context, the update is skipped.
  */
 package com.zendatra.bjt.test.fragment
 
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.Response
 import com.zendatra.bjt.entity.Order
@@ -30,6 +33,10 @@
                 // The response can arrive after the fragment has detached; returning before
                 // touching views avoids building buttons with no context.
                 if (fragment.context == null) return
+                // The first extra order is only visible when the user has opened the column, so it
+                // tells whether the rebuilt column should start open as well.
+                val wasExpanded = fragment.vFloatLayout.getChildAt(MAX_COLLAPSED_ORDERS)?.visibility == View.VISIBLE
+                val extraOrderViews = ArrayList<View>()
                 // Clearing first makes each response replace the previous buttons rather than
                 // append to them.
                 fragment.vFloatLayout.removeAllViews()
@@ -54,8 +61,15 @@
                         mSuspendedBtn.setmIconImageView(orderObj.RiderObj.Photo)
                         mSuspendedBtn.setCenterText(orderObj.StatusTip, "距您：", orderObj.RiderDistance.toString())
                     }
+                    if (i >= MAX_COLLAPSED_ORDERS) {
+                        mSuspendedBtn.visibility = if (wasExpanded) View.VISIBLE else View.GONE
+                        extraOrderViews.add(mSuspendedBtn)
+                    }
                     fragment.vFloatLayout.addView(mSuspendedBtn)
                     i++
+                }
+                if (extraOrderViews.isNotEmpty()) {
+                    addToggleRow(extraOrderViews, wasExpanded)
                 }
             } else {
                 // The message is the code followed directly by errorname, so code 3 with name "X"
@@ -69,4 +83,30 @@
         }
 
     }
+
+    // Ends the column with a row that shows or hides the extra orders on each tap.
+    private fun addToggleRow(extraOrderViews: List<View>, startExpanded: Boolean) {
+        val toggleRow = TextView(fragment.context!!)
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(0, 10, 0, 0)
+        toggleRow.layoutParams = rowParams
+        toggleRow.text = toggleText(extraOrderViews.size, startExpanded)
+        toggleRow.setOnClickListener {
+            val expand = extraOrderViews[0].visibility != View.VISIBLE
+            for (orderView in extraOrderViews) {
+                orderView.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+            toggleRow.text = toggleText(extraOrderViews.size, expand)
+        }
+        fragment.vFloatLayout.addView(toggleRow)
+    }
+
+    private fun toggleText(extraCount: Int, expanded: Boolean): String {
+        return if (expanded) "收起" else "还有${extraCount}单"
+    }
+
+    companion object {
+        // Number of orders that stay visible while the column is folded.
+        private const val MAX_COLLAPSED_ORDERS = 3
+    }
 }
